The catalogue screen links its tabs and pager by hand, and its search filtering is written out twice. The tab listener moves the pager itself, even though the pager-to-tab direction already uses the library's ready-made listener. It also carries an empty reselect callback. The logic for "filter this page" (products versus categories, with the extra cancel call when the products query is empty) appears in two places, keyed on a bare 0. I want this expressed once and clearly, with the two directions of tab/pager syncing built the same way. Tab switching and searching should behave exactly as they do now.

Today the fragment adds two tabs, builds the pager adapter from the tab count, and syncs the two widgets. Pager-to-tab uses `TabLayout.TabLayoutOnPageChangeListener`. Tab-to-pager uses a hand-written anonymous `TabLayout.OnTabSelectedListener`, whose `onTabSelected` ends with `viewPager.setCurrentItem(tab.getPosition())`. That last line is exactly what the library's counterpart, `TabLayout.ViewPagerOnTabSelectedListener`, does in its own `onTabSelected`. The two halves of one pairing are written in two different styles. The anonymous class also has to carry an empty `onTabReselected` just to satisfy the interface.

The second awkwardness is the filtering itself. "Apply this query to the page at this position" is spelled out twice. In `onTabUnselected`, the page being left is reset: position 0 gets `productsPage.SearchAction("")` followed by `productsPage.searchCancelButton()`, and anything else gets `categoriesPage.searchCat("")`. In the text watcher's `onTextChanged`, the page at `viewPager.getCurrentItem()` is filtered: position 0 gets `SearchAction(s.toString())`, plus `searchCancelButton()` when `s.length() == 0`, and anything else gets `searchCat(s.toString())`. These are the same rule. The unselect path is just the empty-query case, where the cancel call always applies. Both copies compare against a bare `0`, so the only link between "position 0" and "products" is the order of the two `addTab` calls.

I'll fold the rule into one private method that takes a page position and a query. It calls `SearchAction` for the products position and adds `searchCancelButton` when the query is empty, and otherwise calls `searchCat`. Two named position constants replace the literal 0 and document the order in which the tabs are added. Only the products constant is actually compared against. I keep the `else` branch as "anything that is not products" so that any non-zero position still goes to categories, as it does today. The method is private and the constants are private, so `Dashboard` and `ProductsHolders`, which only construct `catalogue` with its no-argument constructor, see no difference.

For the tab listener I'll subclass `TabLayout.ViewPagerOnTabSelectedListener(viewPager)` instead of implementing the interface from scratch. The override of `onTabSelected` keeps the existing step of clearing the search text when it is non-empty, then calls `super.onTabSelected(tab)` to move the pager. That preserves the current order: the text is cleared while the pager still shows the old page (for a click), and only then does the pager move. The `onTabUnselected` override keeps its guard unchanged, `searchEd.length() > 0 && viewPager.getCurrentItem() != tab.getPosition()`, and delegates to the shared method with an empty query. The reselect override disappears because the base class already supplies an empty one.

I consider `tabLayout.setupWithViewPager(viewPager)` and reject it. It removes the tabs added by hand and repopulates them from the adapter's page titles. `CatalogueViewPagerAdapter` probably does not provide titles, since the tabs get their text from `R.string.products` and `R.string.categories` here. The adapter is also built from `tabLayout.getTabCount()`, so the tabs must exist first. Switching to it would risk blank tabs. The paired listener keeps the current setup intact.

The ordering subtleties are what make this worth doing carefully, so I trace both paths. On a tab click, TabLayout calls `onTabUnselected` for the old tab first. The pager still shows that page, so the guard fails and nothing happens. Then `onTabSelected` runs and clears the text. The watcher fires with an empty string while `viewPager.getCurrentItem()` is still the old page, so the shared method resets the old page. After that, `super.onTabSelected` moves the pager.

On a swipe, the pager has already moved, and `TabLayoutOnPageChangeListener` selects the new tab. `onTabUnselected` then sees a current item different from the old tab and, if there is text, resets the old page. `onTabSelected` clears the text, and the watcher then applies an empty query to the new page. Both traces are identical before and after the change, because the guard, the clear and the call sites stay where they are. Only the bodies become calls to the shared method.

As an example, suppose the user is on products with "rice" typed and taps Categories. Today `onTextChanged` receives "" with current item 0, so it calls `SearchAction("")` and then `searchCancelButton()`, and then `setCurrentItem(1)`. With the new lines, `filterPage(0, "")` makes the same two calls, and `super.onTabSelected` performs the same `setCurrentItem(1)`.

Now suppose the user is on categories with "oil" typed and swipes back to products. Today `onTabUnselected` for tab 1 sees current item 0 and calls `searchCat("")`. Then the watcher gets "" on page 0 and calls `SearchAction("")` and `searchCancelButton()`. With the new lines, `filterPage(1, "")` calls `searchCat("")`, and `filterPage(0, "")` makes the same two products calls.

Typing "a" on products calls `SearchAction("a")` without the cancel call in both versions. Deleting back to empty adds the cancel call in both versions.

The comments that describe behaviour stay true. The one above the `addTab` calls gains a note that their order fixes the page positions. The class comment still names `products.SearchAction` and `categories.searchCat` correctly.

A test worth having would drive the fragment with stubbed pages. It should check three things. A tab click resets the old page exactly once and moves the pager. A swipe with text present resets the old page and then the new one with an empty query. Typing on each page reaches the right method, with `searchCancelButton` called only for an empty products query.

@@ -21,6 +21,10 @@
  */
 public class catalogue extends Fragment {
 
+    // Page positions, fixed by the order the tabs are added in onCreateView.
+    private static final int PRODUCTS_PAGE = 0;
+    private static final int CATEGORIES_PAGE = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     EditText searchEd;
@@ -34,38 +38,30 @@
         viewPager = view.findViewById(R.id.viewPager);
         searchEd = view.findViewById(R.id.searchEd);
 
-        // Tabs first: the adapter takes the tab count.
+        // Tabs first: the adapter takes the tab count. Their order gives PRODUCTS_PAGE and CATEGORIES_PAGE.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.products));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.categories));
 
         CatalogueViewPagerAdapter adapter = new CatalogueViewPagerAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), productsPage, categoriesPage);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The library's tab-to-pager listener moves the pager; only the search handling is ours.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The page left gets its full list back; the new page starts unfiltered.
                 if (searchEd.length() > 0) {
                     searchEd.setText(null);
                 }
-                viewPager.setCurrentItem(tab.getPosition());
+                super.onTabSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // After a swipe the pager has already moved on, so the page left is cleared here.
                 if (searchEd.length() > 0 && viewPager.getCurrentItem() != tab.getPosition()) {
-                    if (tab.getPosition() == 0) {
-                        productsPage.SearchAction("");
-                        productsPage.searchCancelButton();
-                    } else {
-                        categoriesPage.searchCat("");
-                    }
+                    filterPage(tab.getPosition(), "");
                 }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         searchEd.addTextChangedListener(new TextWatcher() {
@@ -75,15 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gives each page its full list back (and the products page its paging).
-                if (viewPager.getCurrentItem() == 0) {
-                    productsPage.SearchAction(s.toString());
-                    if (s.length() == 0) {
-                        productsPage.searchCancelButton();
-                    }
-                } else {
-                    categoriesPage.searchCat(s.toString());
-                }
+                filterPage(viewPager.getCurrentItem(), s.toString());
             }
 
             @Override
@@ -92,4 +80,20 @@
         });
         return view;
     }
+
+    /**
+     * Filters the page at the given position by the query. An empty query gives the page its full
+     * list back (and the products page its paging).
+     */
+    private void filterPage(int position, String query) {
+        if (position == PRODUCTS_PAGE) {
+            productsPage.SearchAction(query);
+            if (query.isEmpty()) {
+                productsPage.searchCancelButton();
+            }
+        } else {
+            // CATEGORIES_PAGE
+            categoriesPage.searchCat(query);
+        }
+    }
 }
